Taps on gif cells can report the wrong position. The position passed to the item-click listener is the one captured when the cell was last bound. RecyclerView does not rebind the other cells when items are inserted or removed. After such a change, a tap can hand the listener a neighbouring item's index, or an index past the end of the list. A tap on a cell that is being removed is still reported too.

Taps should report where the item sits in the adapter at the moment of the tap. Taps on cells whose item no longer exists should be ignored.

Today the adapter is the single click listener for every cell. In onBindViewHolder, `holder.itemView.setTag(position)` records the bind-time position. onClick casts `v.getTag()` to Integer and passes it to `mOnItemClickListener.onItemClick`.

The weakness is that `position` is only a snapshot taken at bind time. When the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder on them. Their tags keep the old numbers.

The presenter builds the adapter over its own `mGifList` and installs an item-click listener. That listener very likely looks the tapped gif up in that same list by index. So a stale index selects the wrong gif, or runs past the end of a shrunken list.

Take a list of A, B, C bound at tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's view still carries tag 1 until something rebinds it. A tap on B now calls onItemClick(v, 1), and the caller picks C. A tap on A's view while it animates out calls onItemClick(v, 0), and the caller picks B, which is now at index 0.

After the fix, the same tap on B asks the holder for its live position. getAdapterPosition returns 0, so the caller gets B. The tap on the departing A view gets RecyclerView.NO_POSITION and is dropped.

RecyclerView already tracks live positions on each ViewHolder, and getAdapterPosition exposes them. The fix is to let the click handler reach the holder instead of a copied integer.

The code suggests two ways to do that. One is a new anonymous listener per cell in onCreateViewHolder that captures the holder. That would leave the adapter's own onClick unused, even though the class implements View.OnClickListener. The other keeps the adapter as the one shared listener. It stores the holder itself in the item view's tag once, in onCreateViewHolder, and onClick resolves the position from it.

I prefer the second. It keeps the single-listener design the existing comment describes and keeps onClick meaningful. It also removes the per-bind tag write entirely. A holder never changes for a given view, so setting the tag once at creation is enough.

The consequence a caller could notice is that the item view's tag is now the ViewHolder, not an Integer. The presenter probably only uses the index it receives, but any code reading `v.getTag()` as a position would need to be checked. The gif image view's keyed tag under `R.id.gif_iv` is a separate slot and is untouched.

For edge cases, onClick first keeps its existing early exit when no listener is set. It then checks that the tag really is a ViewHolder with instanceof rather than casting blindly. It ignores NO_POSITION, which covers removed items and the window before a pending layout.

It also ignores positions at or beyond getItemCount. That guards a caller that mutated `mGifList` without notifying yet, since the list is held by reference. Every tap that passes these checks is reported with the same listener signature as before, so the presenter's listener compiles and behaves as today whenever nothing has moved.

Comments need updating as well. The class header says onBindViewHolder stores the position in the tag and onClick reads it back. The comment in onCreateViewHolder mentions the position tag set in onBindViewHolder. The bind-time comment about rewriting the tag goes away with the tag write, and the Chinese note in onClick about getting the position from getTag no longer describes what happens.

A test should drive a RecyclerView with three items, remove the first with notifyItemRemoved, and click the view that showed the second item before any rebind. It should assert that the listener receives 0. A second case should click the removed item's view during the pending layout and assert that the listener is not called. A plain case with no changes should still report 0, 1 and 2 for the three cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GifModel entries as RecyclerView cells holding network images, and reports taps
  * by position. onCreateViewHolder inflates each cell and registers the adapter itself as its click
- * listener. onBindViewHolder stores the adapter position in the cell's tag and starts the image
- * load. onClick reads that tag back and passes it to the listener given to setOnItemClickListener.
+ * listener, storing the cell's ViewHolder in the cell's tag. onBindViewHolder starts the image
+ * load. onClick reads the holder back, asks it for its current adapter position and passes that to
+ * the listener given to setOnItemClickListener; taps on cells whose item is gone are ignored.
  * The list is kept by reference, so the caller owns it and must notify the adapter after changing
  * it.
  */
@@ -49,17 +50,16 @@
         View convertView = LayoutInflater.from(this.mContext).inflate(R.layout.aliwx_gif_search_item_layout,
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
-        // One listener, the adapter, serves every cell and tells cells apart by the position tag
-        // set in onBindViewHolder.
+        // One listener, the adapter, serves every cell. The cell's tag holds its own holder, so
+        // onClick can ask for the holder's live adapter position at tap time instead of trusting
+        // a position captured at bind time, which goes stale when items are inserted or removed.
+        convertView.setTag(viewHolder);
         convertView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on each bind because recycled views move to new positions; onClick casts this
-        // tag to Integer.
-        holder.itemView.setTag(position);
         GifModel item = mGifList.get(position);
         String path = item.getMain();
         int isAnimated=item.getIs_animated();
@@ -111,10 +111,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // 通过ViewHolder获取点击时的实时position，避免增删数据后position过期
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The item was removed, or the list changed and the layout has not caught up yet.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
